The titled notice takes a button-name argument but ignores it. Its button always reads "我知道了", whatever the caller passes. Pressing that button only closes the dialog, and the caller is never told that the user acknowledged it. So a caller cannot label the button for its context, and cannot continue a flow once the user has confirmed, for example by marking a reminder as seen or opening the next step.

The titled notice should use a non-blank button name when one is given and keep today's label otherwise. Callers should also be able to supply an optional action that runs when the button is pressed. Existing calls must behave exactly as they do now.

The second `showDialogSetting` overload takes `con`, `type`, `btnName`, `textCon` and `titles`. It fills the title with `titles` and the body with `textCon`, but then calls `btn1.setText("我知道了")` unconditionally, so `btnName` has no effect. The visible button's click listener only calls `dismissAlertDialog()`. The hidden `btn2` has the same listener, and the method returns `this`. The caller therefore has no way to change the label and no hook for the moment the user acknowledges the notice. Because the dialog is non-cancelable, that button press is the only way the user can end the notice, which makes it the natural place to notify the caller.

For the label, I use `btnName` when it is non-null and has non-whitespace content, and otherwise fall back to "我知道了". The existing call in the program passes `""` as the button name. A plain null check would turn that into an empty button, so the blank check is what keeps that call unchanged. With `showDialogSetting(activity, 0, "", "请于三天内完成会诊", "提醒")` the button reads "我知道了" today and still does under the new lines. With a button name of "去处理", the button shows "去处理" instead of the fixed label.

For the action, I add an overload with a trailing listener parameter, and the current five-argument method delegates to it with `null`. That keeps every current signature and result intact. The class already has `AlertDialogInterface` with `onRightClickListener(String content)`, but it is unused here. Its name speaks of a right-hand button and its argument carries content, neither of which fits a single acknowledge button. Reusing it would force callers to ignore a meaningless string. Instead I declare a small nested interface with a no-argument `onConfirm()` next to the existing one. I do not widen the fixed-message overload. It has no caller-supplied text at all, and the need comes from the titled notice.

Ordering inside the click handler matters because of how the class shares its instance. `dismissAlertDialog()` nulls `singletonGeneralUtil` before dismissing. If the listener ran first and showed another notice through `getInstance()`, it would get this same object. The new dialog would land in `alertDialog`, and the subsequent dismiss would close it immediately. So the handler dismisses first and only then calls `listener.onConfirm()` when a listener is present. A follow-up `getInstance()` then builds a fresh object, and its dialog survives. The listener parameter is declared `final` so the anonymous `OnClickListener` can capture it under older Java levels, which matches the anonymous-class style the file already uses.

The hidden `btn2` keeps its dismiss-only listener. It is `GONE`, so it cannot be pressed, and giving it the callback would suggest a second path that does not exist. The `type` argument stays unused, as it is today. Giving it meaning would be a separate decision.

The Javadoc on the five-argument overload currently says the button keeps the fixed label, which stops being true once `btnName` is honored. I rewrite it to describe the fallback and add a comment for the new overload that states the dismiss-then-notify order. A short comment beside the label choice explains why blank names fall back.

Edge cases. A null listener, which is what the delegating overload passes, must behave exactly like today: dismiss and nothing else. A whitespace-only name such as "  " counts as blank and gets the fixed label, since a button of spaces is never intended. If `alertDialog.show()` throws, the existing catch only logs, and the method continues as before. I leave that path alone because it is not part of this need.

A test should pin down four things. The existing `""` call still shows "我知道了". A non-blank name appears on the button. Pressing the button with a listener dismisses the dialog and invokes `onConfirm()` exactly once. A listener that opens a second notice from `onConfirm()` leaves that second dialog showing. A null listener must not throw on click.

@@ -97,9 +97,19 @@
 	}
 	/**
 	 * Same notice as above, but with the caller's title and body text in the tips_new_dialog
-	 * layout; the button keeps the fixed label.
+	 * layout. A non-blank btnName labels the button, otherwise it keeps the fixed label; the
+	 * button only dismisses.
 	 */
 	public TipsTextDialog showDialogSetting( Context con,int type,String btnName,String textCon,String titles){
+		return showDialogSetting(con, type, btnName, textCon, titles, null);
+	}
+
+	/**
+	 * Like the overload above, but also tells the listener, if one is given, that the button was
+	 * pressed. The dialog is dismissed before the listener runs, so the listener may show another
+	 * notice.
+	 */
+	public TipsTextDialog showDialogSetting( Context con,int type,String btnName,String textCon,String titles,final TipsConfirmListener listener){
 
 		if(null!=alertDialog && alertDialog.isShowing()){
 			Log.e("dialog error","null != alertDialog && alertDialog.isShowing()");
@@ -130,12 +140,20 @@
 		btn1.setTextColor(Color.parseColor("#3576E0"));
 		btn1.setTextSize(15);
 		title.setText(titles);
-		btn1.setText("我知道了");
+		// A blank or missing label falls back to the fixed one used by the other notice.
+		if (null != btnName && btnName.trim().length() > 0) {
+			btn1.setText(btnName);
+		} else {
+			btn1.setText("我知道了");
+		}
 		text_tip.setText(textCon);
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				dismissAlertDialog();
+				if (null != listener) {
+					listener.onConfirm();
+				}
 			}
 		});
 
@@ -164,6 +182,14 @@
 		}
 	}
 
+	/**
+	 * Told when the visible button of the titled notice is pressed, after the dialog is dismissed.
+	 */
+	public interface TipsConfirmListener{
+
+		void onConfirm();
+	}
+
 	public interface AlertDialogInterface{
 
 
